The view tests parse the current, v1, unknown-field and version-less fixtures, but stop there: nothing checks that a view read from one of them can be written out and read back unchanged. A saved view that loads correctly and then loses its layout flag, a plot position or its version on the next save would go unnoticed. Every view these tests parse should be shown to survive being written and read again, in both the compact and the flagged output form, with the existing expectations still holding afterwards. All current checks must stay.

The header of this test class says it round-trips View objects through JSON. Looking at the fixture tests, that is only half true. testFromJSON, testFromJSONV1 and testFromJSONWithUnknownFields each call View.fromJson on a stored text, check plots, name and flags on the result, and finish. None of them hands the parsed view back to JsonUtil.valueAsString. The version-less test does the same with a single check on getVersion.

The one place that writes and then reads is testEmptyView, and it looks at very little. It creates a view, names it "My View Name", serializes it, parses the text and compares getName on both sides. A plot, a position, a flag or the version could be mangled on the way and that test would still pass, because only the name is compared.

This matters because a parsed view is probably not a dead end in the program. Someone opens an old view, changes something and saves it. The read side is well covered for old input, and the step after it is not. The v1 fixture is the most interesting case, since isFlexibleLayout is expected to be true there. I infer that reading fills this in for old views, and a value filled in on read is exactly the sort of thing that can be forgotten on write.

Take that v1 text as an example. Under the present lines the test parses it, sees isFlexibleLayout equal to true, finds two plots titled "Plot Title" and the name "View Name", and passes. Suppose writing left the layout flag out and the re-read view came back with false. The present test passes all the same, because it never looks at a second view. With the new lines the re-read view gets its own check that isFlexibleLayout is true, so the loss fails the test, and the equality check probably catches it even earlier.

A second example is the current fixture, where the first plot has Position.create(1, 2) and the second has a null position. Today both are asserted on the parsed view only. If a null position came back from a rewrite as some default object, nothing here would object. After the change the same two expectations are asserted on the view that has been written and read again, so the first must still be row 1, column 2 and the second must still be null.

I want the write-and-read step in one shared place, because five tests need it and its checks should not drift apart. It takes a view, writes it in the compact form, parses that, and requires the result to equal the view it started from, with the same hash code and the same version. It then returns the re-read view, so each test can repeat its own specific expectations on it rather than trusting equality alone.

Repeating specific expectations is deliberate. Equality is only as good as the fields that equals compares, and I would rather not assume it covers everything. If a field were left out of equals, a view that lost it would still compare equal. Checking version, layout flag and positions directly on the re-read view closes that hole for the values these tests already care about.

There is also a text comparison: the re-read view, written again, must give the same compact text as the first write. This catches a field that changes on every save even when equals does not consider it. Because both texts come from the same writer, the check does not depend on how any fixture file is laid out, and it says nothing about field order beyond the order being stable.

JsonUtil.valueAsString can also be called with a second argument, true, and that form has to be readable too. I therefore parse that output as well and compare it with the view. The two forms should differ only in layout, so one equality check is enough there, and I see no need to repeat the whole set of expectations for it.

The three larger fixture tests carry the same loop over getViewPlots, with the same chart type, facetting, title and query, followed by the same name and user-created checks. If I simply added the re-read checks in place, that block would appear six times. Moving it into one helper lets each test apply it to the parsed view and then to the re-read one. Every assertion in it is kept with the same expected value, and the remark about the user-created flag moves along with the assertion it explains.

An alternative would be one new test that walks over all the fixtures and rewrites each. It would be shorter, but the v1 layout flag, the positions and the version belong to particular fixtures, so that test would need special cases or would fall back on equality. Keeping the rewrite inside the existing tests also means a failure carries the name of the fixture kind that broke, and the shared checks carry short messages saying which form or property differed.

For testEmptyView I apply the shared check to v2, the parsed view, and not to v1, the one made by View.create. The reader may well fill in a version or other default that a freshly created view does not have, and the existing test promises only that the name carries over. Comparing v1 in full would assert something nobody has stated. Starting from v2 asks the fair question, which is whether a view that has been loaded once stays the same from then on.

The version-less case deserves a plain word about its limits. It expects PLOT_AND_VIEW_VERSION_2 after parsing, and I expect the same from the re-read view. If the writer omitted the version, the reader would presumably assign the same value again and the check would still pass. It does catch a writer or reader that turns the assigned version into something else, and that is the promise worth holding.

One assumption still has to be checked by running the class: that reading v1 input is stable, meaning a v1 view once loaded and written is not converted a second time into something different. I expect that to hold, and if it does not, that is a real defect these checks ought to expose. The fixtures, the production classes and the imports need no change. The header comment should mention the rewrite, so that its opening claim matches what the tests do.

@@ -1,7 +1,8 @@
 /*
  * Round-trips View objects through JSON using fixture files read in the constructor. A serialized
  * View must match view-fixture.json exactly, and parsing the current, v1, unknown-field and
- * version-less fixtures must yield the expected plots, name, flags and version. Other tests cover
+ * version-less fixtures must yield the expected plots, name, flags and version. Each parsed View
+ * must also stay the same when it is written out and read back. Other tests cover
  * display-name precedence between a message resource id and a user-set name, and that copy() keeps
  * equality and hash. The LocaleTestBase hooks run once around all tests.
  */
@@ -94,6 +95,44 @@
     LocaleTestBase.afterClass();
   }
 
+  /**
+   * Checks what the current, v1 and unknown-field fixtures have in common: two plots with the same
+   * settings, the view name and the user-created flag.
+   */
+  private static void assertFixtureContents(View v) {
+    assertEquals(2, v.getViewPlots().size());
+    for (ViewPlot p: v.getViewPlots()) {
+      assertEquals(Plot.ChartType.STACKAREA, p.getPlot().getChartType());
+      assertEquals("__single_plot__", p.getPlot().getFacetting());
+      assertEquals("Plot Title", p.getPlot().getTitle());
+      assertEquals("ts(THE BEST QUERY EVER!)", p.getPlot().getTsquery());
+    }
+
+    assertEquals("View Name", v.getName());
+    // The parsed view is expected to be user-created even though testToJSON never sets that flag
+    // on the View it compares against the current fixture.
+    assertTrue(v.isUserCreated());
+  }
+
+  /**
+   * Writes a parsed view out, reads it back and checks that nothing changed on the way. Returns
+   * the re-read view so that callers can repeat their own expectations on it.
+   */
+  private static View assertSurvivesRewrite(View v) {
+    String json = JsonUtil.valueAsString(v);
+    View reread = View.fromJson(json);
+    assertEquals("view changed by rewrite", v, reread);
+    assertEquals("hash changed by rewrite", v.hashCode(), reread.hashCode());
+    assertEquals("version changed by rewrite", v.getVersion(), reread.getVersion());
+    // Comparing the text as well catches a field that equals does not consider.
+    assertEquals("second write differs from first", json, JsonUtil.valueAsString(reread));
+
+    // The form written with the true flag must read back to the same view.
+    assertEquals("view changed by rewrite with the true flag",
+        v, View.fromJson(JsonUtil.valueAsString(v, true)));
+    return reread;
+  }
+
   @Test
   public void testNamePrecedence() {
     View v = View.create();
@@ -132,24 +171,19 @@
   @Test
   public void testFromJSON() {
     View v = View.fromJson(VIEW_JSON);
-    assertEquals(2, v.getViewPlots().size());
-    for (ViewPlot p: v.getViewPlots()) {
-      assertEquals(Plot.ChartType.STACKAREA, p.getPlot().getChartType());
-      assertEquals("__single_plot__", p.getPlot().getFacetting());
-      assertEquals("Plot Title", p.getPlot().getTitle());
-      assertEquals("ts(THE BEST QUERY EVER!)", p.getPlot().getTsquery());
-    }
-
+    assertFixtureContents(v);
     assertEquals(
         v.getViewPlots().get(0).getPosition(),
         Position.create(1, 2));
     assertEquals(
         v.getViewPlots().get(1).getPosition(),
         null);
-    assertEquals("View Name", v.getName());
-    // The parsed view is expected to be user-created even though testToJSON never sets that flag
-    // on the View it compares against this fixture.
-    assertTrue(v.isUserCreated());
+
+    // A set position and a missing one must both come through a rewrite as they were.
+    View reread = assertSurvivesRewrite(v);
+    assertFixtureContents(reread);
+    assertEquals(Position.create(1, 2), reread.getViewPlots().get(0).getPosition());
+    assertNull(reread.getViewPlots().get(1).getPosition());
   }
 
   @Test
@@ -158,16 +192,12 @@
     // The v1 fixture is expected to come back with flexible layout turned on, a flag the other
     // parsing tests do not check.
     assertEquals(true, v.isFlexibleLayout());
-    assertEquals(2, v.getViewPlots().size());
-    for (ViewPlot p: v.getViewPlots()) {
-      assertEquals(Plot.ChartType.STACKAREA, p.getPlot().getChartType());
-      assertEquals("__single_plot__", p.getPlot().getFacetting());
-      assertEquals("Plot Title", p.getPlot().getTitle());
-      assertEquals("ts(THE BEST QUERY EVER!)", p.getPlot().getTsquery());
-    }
-
-    assertEquals("View Name", v.getName());
-    assertTrue(v.isUserCreated());
+    assertFixtureContents(v);
+
+    // Saving a view that was loaded from v1 must not lose the flag again.
+    View reread = assertSurvivesRewrite(v);
+    assertEquals(true, reread.isFlexibleLayout());
+    assertFixtureContents(reread);
   }
 
   @Test
@@ -175,16 +205,8 @@
     // Fields that View does not know must not stop parsing; the plots and name are expected to
     // read back as in the other fixtures.
     View v = View.fromJson(VIEW_WITH_UNKNOWN_FIELDS);
-    assertEquals(2, v.getViewPlots().size());
-    for (ViewPlot p: v.getViewPlots()) {
-      assertEquals(Plot.ChartType.STACKAREA, p.getPlot().getChartType());
-      assertEquals("__single_plot__", p.getPlot().getFacetting());
-      assertEquals("Plot Title", p.getPlot().getTitle());
-      assertEquals("ts(THE BEST QUERY EVER!)", p.getPlot().getTsquery());
-    }
-
-    assertEquals("View Name", v.getName());
-    assertTrue(v.isUserCreated());
+    assertFixtureContents(v);
+    assertFixtureContents(assertSurvivesRewrite(v));
   }
 
   @Test
@@ -193,6 +215,9 @@
     v1.setName("My View Name");
     View v2 = View.fromJson(JsonUtil.valueAsString(v1));
     assertEquals(v2.getName(), v1.getName());
+    // Only the parsed view is held to full equality, since reading may fill in defaults that a
+    // newly created view does not have.
+    assertSurvivesRewrite(v2);
   }
 
   @Test
@@ -201,6 +226,8 @@
     // A fixture with no version field is expected to report PLOT_AND_VIEW_VERSION_2, boxed here so
     // it compares against getVersion's Integer.
     assertEquals(new Integer(View.PLOT_AND_VIEW_VERSION_2), v.getVersion());
+    View reread = assertSurvivesRewrite(v);
+    assertEquals(new Integer(View.PLOT_AND_VIEW_VERSION_2), reread.getVersion());
   }
 
   @Test
